Handing a ViewPager to PageIndicatorView gives very little today. Swiping does not move the selection, the page count never comes from the pager's adapter, and everything stops after a detach until setup is repeated.

Once a pager is set, the indicator should follow it alone: count and selected page come from the pager, including after adapter swaps and data changes. The row should stay up while the pager moves, and following should resume on reattach. Tapping a dot should turn the pager when no request listener is set. It should be possible to let go of a pager. Owners without one must notice no difference.

PageIndicatorView implements both ViewPager listener interfaces and registers itself in setupViewPager, so it looks as if a pager can drive it. In practice almost nothing comes of that. onPageSelected and onPageScrollStateChanged have empty bodies, and onAdapterChanged only calls updateDot without reading anything from the adapter it receives. The registration is there, but the information that arrives through it is thrown away.

Take a pager with 25 pages whose user swipes to page 12. Under the present lines, if the owner only calls setupViewPager, totalPage stays at its default of 0, onPageSelected(12) does nothing, and currentIndex stays 0. The row never appears, because nothing calls show. The owner has to add a second page listener and repeat both values by hand, which is exactly the work the setup method seems to promise to take over.

An adapter swap is worse, because it redraws with whatever count was stored last. If the owner passed 25 and the new adapter has 5 pages, onAdapterChanged calls updateDot while totalPage is still 25. A notifyDataSetChanged on the same adapter goes unnoticed altogether, since nothing observes the adapter's data.

The fix belongs in one place that reads the pager's state. I want a single private step that takes the count from the adapter and the index from getCurrentItem, then calls updateDot. Setup, adapter swap, data change and reattach all go through it. The alternative is to have each callback patch its own field, but then a swap could update the count and leave an index from the old adapter behind.

With that in place, setting up the 25-page pager gives totalPage 25 and currentIndex 0 straight away, and the swipe to 12 goes through setCurrentIndex(12), which rebuilds or reselects the dots and shows the row. When the data shrinks to 5 pages, the count becomes 5 and the index is limited to at most 4, even if the pager still reports something higher. An empty adapter gives index 0 rather than -1, because I also bound it from below.

A pager without an adapter has no count to offer. I leave the stored count and index alone in that case and only call updateDot, as an adapter change does today. Forcing the count to 0 would wipe a value an owner set before the adapter arrived. As soon as an adapter is assigned, onAdapterChanged delivers it and the pager's values take over.

Observing data needs a DataSetObserver, and registering the same one twice on an adapter throws, as does unregistering one that is not registered. So I keep a reference to the adapter currently observed and move the observer in one helper that always unregisters the old adapter first. Both onChanged and onInvalidated lead to the same sync, since either may mean the number of pages is different. ViewPager's own observer is notified before ordinary ones, so getCurrentItem already reflects the new data when mine runs; the upper bound is a safety net.

Detaching currently removes the listeners and also sets viewPager to null, so a view that is taken out and put back is silently dead. I keep the reference across a detach and register again in onAttachedToWindow. Setup may well run before the first attach, so a flag records whether we are already registered; otherwise that attach would add the listeners a second time. An owner that still calls setupViewPager after a reattach is fine, because setup first stops following whatever was followed before. That also cures the double registration that calling setup twice on one pager causes now.

Keeping the reference means the indicator can hold on to a pager longer than before. For two views in the same layout that hardly matters, but an owner that wants to release the pager needs a way to do so. Passing null to setupViewPager, which fails today on the first add call, becomes that way: it lets go of the old pager and follows nothing.

Following the pager also raises a visibility question. The hide timer runs for three seconds from the last show, so a slow drag can outlast it and the row would vanish under the user's finger. Instead, any scroll state other than idle puts the row up and cancels the timer, and idle calls show, which starts a fresh three seconds. A release that selects a new page triggers show through onPageSelected while the pager is still settling; idle then restarts the timer, so the countdown effectively begins when the pager comes to rest.

This interacts with detaching. The timer is disposed on detach, so a row that was visible at that moment has nothing left to hide it once it returns, and a detach in the middle of a drag would never see the idle event either. When a pager is set and the view is visible on attach, I therefore call show again. I limit this to the pager case so that an owner driving the view by hand sees the same behaviour as now. Setup, adapter swaps and data changes on their own do not reveal the row.

Taps need a small extension. The click handler returns early when onPageRequestListener is null, so with only a pager set, tapping the dot tagged 20 does nothing. With the new condition it returns only if there is neither a listener nor a pager, and without a listener it calls setCurrentItem(20) on the pager before updating itself. When a listener is present it stays in charge and the pager is not touched from here: the listener may turn the page without animation or do something else first, and moving the pager as well would take that choice away.

The gallery layer feeds setTotalPage and setCurrentIndex by hand from its own adapter and layout manager and sets a request listener, so it takes none of the new paths. The owner to watch is one that sets up a pager yet passes a count different from the adapter's, such as an endlessly looping pager. Its count would now be overwritten, and raw adapter positions would reach setCurrentIndex. That follows from letting the pager be the source, but whether any such owner exists still has to be checked. The comment on setTotalPage has to state the rule.

Tests should pin down the values and the registration. A pager with 25 pages moved to 12 should select the dot tagged 12 with no setTotalPage call. Shrinking to 5 should leave five dots with a valid selection, and a swap should stop the old adapter from having any effect. Detach followed by attach should resume following exactly once. A drag longer than three seconds should keep the row visible, with hiding three seconds after idle. A tap without a listener should move the pager, and one with a listener should only notify it.

@@ -3,12 +3,16 @@
  * update. Pages are grouped ten at a time: the group holding the current page is drawn as one
  * small dot per page, and every other group collapses into one big dot before or after it.
  * setCurrentIndex or an adapter change rebuilds the row through updateDot, which keeps the
- * existing dots and only moves the selection when the dot counts are unchanged. Tapping a dot
- * reports its page through OnPageRequestListener and then moves the indicator itself.
+ * existing dots and only moves the selection when the dot counts are unchanged. A pager given to
+ * setupViewPager drives all of this: its adapter supplies the page count, its selected page the
+ * index, and the row stays up while the pager moves. Without a pager the owner calls setTotalPage
+ * and setCurrentIndex. Tapping a dot reports its page through OnPageRequestListener, or turns the
+ * pager when no listener is set, and then moves the indicator itself.
  */
 package com.nd.rtc.client.ui.views.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +43,22 @@
      */
     private final int pagePerBigDot = 10;
 
+    /**
+     * Pager this indicator follows, or null when the owner drives it by hand. It is kept across a
+     * detach so that the next attach can resume following it.
+     */
     private ViewPager viewPager;
+
+    /**
+     * True while this view is registered on viewPager, so that an attach after setupViewPager does
+     * not register it a second time.
+     */
+    private boolean followingPager;
+
+    /**
+     * Adapter that adapterObserver is currently registered on, if any.
+     */
+    private PagerAdapter observedAdapter;
 
     private int totalPage;
 
@@ -59,9 +78,21 @@
 
     /**
      * Pending auto-hide timer; it is cleared by its own doAfterTerminate, replaced by each show
-     * call and disposed on detach.
+     * call, and cancelled on detach and when the pager starts moving.
      */
     private Disposable autoGoneDisposable;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -79,14 +110,62 @@
     }
 
     /**
-     * Registers for adapter changes so the dots are redrawn when the pager's adapter is swapped;
-     * onDetachedFromWindow unregisters and forgets the pager, so this must be called again after a
-     * reattach.
-     */
-    public void setupViewPager(ViewPager viewPager) {
+     * Makes the indicator follow the given pager: the page count comes from its adapter, also after
+     * the adapter is swapped or its data changes, and the index from its selected page. This builds
+     * the dots but does not show them. Following pauses while this view is detached and resumes on
+     * the next attach. A pager set earlier is let go; passing null does only that.
+     */
+    public void setupViewPager(@Nullable ViewPager viewPager) {
+        stopFollowingPager();
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(this);
-        this.viewPager.addOnAdapterChangeListener(this);
+        startFollowingPager();
+    }
+
+    private void startFollowingPager() {
+        if (viewPager == null || followingPager) {
+            return;
+        }
+        followingPager = true;
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    private void stopFollowingPager() {
+        if (!followingPager) {
+            return;
+        }
+        followingPager = false;
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(this);
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves adapterObserver from the adapter observed so far to the given one.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Takes count and index from the pager and redraws the dots without showing them. A pager
+     * without an adapter has no count to give, so the stored values stay as they are.
+     */
+    private void syncWithPager() {
+        if (observedAdapter != null) {
+            totalPage = observedAdapter.getCount();
+            // Keeps the index inside the new count; an empty adapter gives 0.
+            currentIndex = Math.max(0, Math.min(viewPager.getCurrentItem(), totalPage - 1));
+        }
+        updateDot();
     }
 
     public void setOnPageRequestListener(PageIndicatorView.OnPageRequestListener onPageRequestListener) {
@@ -94,21 +173,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager == null) {
+            return;
+        }
+        startFollowingPager();
+        // A detach cancels the hide timer, so a row that is still visible needs a new one.
+        if (getVisibility() == VISIBLE) {
+            show();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(autoGoneDisposable != null){
-            autoGoneDisposable.dispose();
-        }
-
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(this);
-            viewPager.removeOnAdapterChangeListener(this);
-            viewPager = null;
-        }
-    }
-
-    /**
-     * Only stores the count; the dots reflect it on the next setCurrentIndex or adapter change.
+        cancelAutoGone();
+        stopFollowingPager();
+    }
+
+    /**
+     * Only stores the count; the dots reflect it on the next setCurrentIndex. A followed pager that
+     * has an adapter supplies the count itself and overwrites this one on every adapter or data
+     * change.
      */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
@@ -127,10 +214,7 @@
     public void show(){
         setVisibility(VISIBLE);
 
-        if(autoGoneDisposable != null){
-            autoGoneDisposable.dispose();
-            autoGoneDisposable = null;
-        }
+        cancelAutoGone();
 
         autoGoneDisposable = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(()->autoGoneDisposable=null)
@@ -143,6 +227,13 @@
                 );
     }
 
+    private void cancelAutoGone(){
+        if(autoGoneDisposable != null){
+            autoGoneDisposable.dispose();
+            autoGoneDisposable = null;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -150,17 +241,27 @@
 
     @Override
     public void onPageSelected(int position) {
-
-    }
-
+        setCurrentIndex(position);
+    }
+
+    /**
+     * Keeps the row up without a timer while the pager is dragged or settles; the three seconds
+     * start over once it rests.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter pagerAdapter, @Nullable PagerAdapter pagerAdapter1) {
-        updateDot();
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            show();
+        } else {
+            cancelAutoGone();
+            setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        syncWithPager();
     }
 
     /**
@@ -252,16 +353,21 @@
     private View.OnClickListener onClickListener = new EasyClickListener() {
         @Override
         public void onEasyClick(View v) {
-            // Taps on views without an Integer tag, or made while no listener is set, change
-            // nothing.
-            if(!(v.getTag() instanceof  Integer) || onPageRequestListener == null){
+            // Taps on views without an Integer tag, or made while there is neither a listener nor
+            // a pager to act on them, change nothing.
+            if(!(v.getTag() instanceof  Integer) || (onPageRequestListener == null && viewPager == null)){
                 // 错误的操作
                 return;
             }
             int newIndex = (Integer) v.getTag();
-            // The listener is told first; the following setCurrentIndex then redraws the dots for
-            // the tapped page and shows the indicator again.
-            onPageRequestListener.onPageRequested(newIndex);
+            // A listener decides itself how to turn the page; without one the pager is turned here.
+            // The following setCurrentIndex then redraws the dots for the tapped page and shows the
+            // indicator again.
+            if(onPageRequestListener != null){
+                onPageRequestListener.onPageRequested(newIndex);
+            } else {
+                viewPager.setCurrentItem(newIndex);
+            }
             // 手动更新
             setCurrentIndex(newIndex);
         }
